When a volume is computed by a CSS function and the result falls outside 0 to 100, it becomes medium, so a sum that overshoots the maximum plays quieter than one that just reaches it. Such a result should instead settle at the nearer end of the range: loudest when too high, softest audible level when too low. Plain out-of-range numbers should keep resolving to medium.

After base resolution, resolveValue picks up either a CSSFunctionValueItem or a CSSNumericItem in the single variable item, reads it with getFloatValue(1), and returns CssValues.CSSKeywords.MEDIUM if the float is below 0 or above 100. By the time the bounds are tested, nothing records which of the two forms the value came from, so a computed result is treated exactly like a number typed into the style sheet. That is the cause: one fallback serves two cases that deserve different answers.

For a literal the fallback is defensible. CSS allows only numbers from 0 to 100 here, so 120 is a bad declaration and the initial value is a reasonable substitute. A function is different: its syntax is valid whatever it works out to, and CSS clamps a math result to the allowed range of the property. Falling back to medium also breaks the ordering. A function that works out to 100 is kept, while one that works out to 120 drops to medium, the middle of the scale.

I want to clamp without building a new numeric value, since that would bring in construction and unit details this method has no other need for. The keywords already cover both ends: the CSS aural definitions make x-soft the same as 0 and x-loud the same as 100, so X_SOFT and X_LOUD are the right constants. SILENT would be wrong at the low end, because it means no sound at all, whereas 0 is the minimum audible level. Whatever reads the resolved volume probably handles these keywords already, as they can be declared directly, but that is worth checking.

With the present lines, a function evaluating to 120 gives medium, and so does one evaluating to -20. With the new lines the first gives x-loud and the second x-soft. A plain 120 or -20 gives medium before and after. The bounds stay inclusive, so 0 and 100 come back as baseValue in either form, and a keyword still leaves item null and passes through. The numeric check still runs after the function check and overrides it, so a value matching both types would count as a plain number, which keeps today's result for it. A float that is not a number fails both comparisons and is returned as it is today; I leave that alone, since it has no nearer end to settle at.

Tests should pin function results just past each bound, such as -1 and 100.5, expecting x-soft and x-loud, next to the same two values as literals, expecting medium. Function results of exactly 0 and 100 should come back untouched. The header comment and the one above the method both describe medium as the answer for everything out of range, so they have to change along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Resolves volume through the base lookup with six keywords, then range-checks a numeric or
- * function result and replaces an out-of-range one with medium. The property is inherited and
+ * function result. An out-of-range number is replaced with medium, an out-of-range function
+ * result with the keyword for the nearer end, x-soft or x-loud. The property is inherited and
  * starts at medium.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
@@ -66,7 +67,7 @@
 		return keywords;
 	}
 
-	// values outside 0..100 fall back to "medium"
+	// plain numbers outside 0..100 fall back to "medium", function results go to the nearer end
 	@Override
 	public CSSValue resolveValue(Element element, CascadeResolver resolver, String pseudoElement, CssProperty property, CSSValue value, int index)
 	{
@@ -78,7 +79,8 @@
 		// other result, such as a keyword, leaves item null and is returned unchanged.
 		CSSValueItem item = ((ValueConverter.isInstanceOf(baseValue, CSSFunctionValueItem.class)) ? ValueConverter.castTo(baseValue, CSSFunctionValueItem.class) : null);
 
-		if (ValueConverter.isInstanceOf(baseValue, CSSNumericItem.class))
+		boolean plainNumber = ValueConverter.isInstanceOf(baseValue, CSSNumericItem.class);
+		if (plainNumber)
 		{
 			item = ValueConverter.castTo(baseValue, CSSNumericItem.class);
 		}
@@ -86,11 +88,23 @@
 		if (item != null)
 		{
 			// The value is read by passing 1 to getFloatValue. Both bounds are inclusive, so 0 and
-			// 100 pass, while -1 or 100.5 become medium.
+			// 100 pass in either form.
 			float floatValue = item.getFloatValue(1);
 			if (floatValue < 0 || floatValue > 100)
 			{
-				return CssValues.CSSKeywords.MEDIUM;
+				// A plain number such as -1 or 100.5 is not a legal volume.
+				if (plainNumber)
+				{
+					return CssValues.CSSKeywords.MEDIUM;
+				}
+
+				// A function is legal whatever it works out to, so its result is clamped. x-soft
+				// is the same as 0 and x-loud the same as 100; silent would mean no sound at all.
+				if (floatValue < 0)
+				{
+					return CssValues.CSSKeywords.X_SOFT;
+				}
+				return CssValues.CSSKeywords.X_LOUD;
 			}
 		}
 
